A slideshow config can only ever get its MIME type from the defaults bit, so any caller that picks a mask without that bit ends up with a null type. It also accepts zero or negative sizes, zero or NaN frame rates, zero bitrates, and timing that yields no frames per image. None of this fails until the encoder is set up, far from where the config was built. Callers should be able to pass their own video MIME type, name the mask bits instead of using raw numbers, and get an immediate, clear error for settings the encoder cannot use.

The constructor takes six numeric arguments and a `defaultsMask`. Each set bit (1, 2, 4, 8, 16, 32, 64) replaces the matching argument with a built-in value. The MIME type is the odd one out because there is no argument for it. The code says so plainly: "There is no MIME argument, so without bit 4 the type is null." A caller who wants a codec other than AVC has no way to ask for it. A caller who sets only some bits and forgets bit 4 quietly gets `mimeType == null`.

That null does not fail here. It fails later. The encode job passes `config.mimeType` straight into `MediaFormat.createVideoFormat` and then sets bitrate, frame rate and key-frame interval from the same object. The same is true of bad numbers. A width of 0, a frame rate of 0 or NaN, or a bitrate of 0 all construct fine today. They only surface when the codec is configured. The encoder also computes frames per image as `(int) (framesPerSecond * secondsForEachImage)`, so a rate of 0.1 with 5 seconds gives 0 frames, and every image silently disappears from the video. The config is the natural place to catch all of this, because it is the one point every encode passes through.

My plan has three connected parts. First, add an eight-argument constructor that takes a `String mimeType` between height and frame rate, in the same position the field has in declaration order. In that constructor, bit 4 (`DEFAULT_MIME_TYPE`) still overrides the argument with `MediaFormat.MIMETYPE_VIDEO_AVC`, matching how every other bit works. Second, keep the existing seven-argument constructor and have it delegate with a null MIME type. Its behaviour then equals today's: the type is AVC if bit 4 is set and null otherwise. Third, after all defaults are resolved and before the fields are assigned, run checks that throw `IllegalArgumentException` with the field name and the offending value.

I considered making the old constructor default to AVC when bit 4 is missing, so the null could never arise. That would change what the mask means: a cleared bit would no longer mean "use my argument". It would also hide a caller mistake instead of reporting it. I also considered validating only in the new constructor. But the whole point is that no instance can exist that the encoder will reject, so both paths go through the same checks. Since the old constructor delegates, this happens without duplicating anything.

The checks run on resolved values, not raw arguments. That matters because callers who rely on defaults pass placeholder zeros. The session creates its config as `new SlideshowConfig(0, 0, 0.0F, 0, 0, 0, 127)`. With mask 127 every zero is replaced by 1280, 720, AVC, 15.0, 3000000, 100 and 5. Each of those passes, and frames per image come to 75. Checking the arguments before resolution would wrongly reject exactly this call.

The rules are as follows. Width, height, bitrate and seconds per image must be greater than zero. The MIME type must be non-null and start with "video/", because the encode job builds a video format from it. The frame rate must be greater than zero and not infinite. Writing the condition as `!(framesPerSecond > 0.0F)` makes NaN fail too, since every comparison with NaN is false. Finally, `(int) (framesPerSecond * secondsForEachImage)` must be at least 1. This is the same expression the encoder uses, so the check matches what will actually be rendered. A very large product saturates to `Integer.MAX_VALUE` when cast, so it cannot wrap negative and slip through.

I deliberately leave `iFrameInterval` unchecked. `MediaFormat` gives zero (every frame a key frame) and negative values (only the first frame a key frame) their own meanings, so rejecting them would remove legitimate settings. I will say this in a comment so the gap does not look like an oversight.

For the mask, I am adding public constants for each bit plus `ALL_DEFAULTS` for 127. The constructor body uses them in place of literal 1, 2, 4 and so on. This helps the body read correctly. It also lets callers, especially ones now choosing a mix of their own MIME type and defaults, build masks without recomputing sums like 120 or 124. The numeric values stay exactly the same, so existing masks keep their meaning. Bits above 64 are still ignored, as they are today. Rejecting them would be a separate decision, and some caller might be passing a wider value.

Two examples. Take `new SlideshowConfig(1920, 1080, 0.0F, 0, 0, 0, 120)`, where 120 is 8+16+32+64, so bit 4 is clear. Today this yields a 1920x1080 config with a null MIME type, 15 fps, 3000000 bps, interval 100 and 5 seconds, and the failure waits for format creation. Under the new code, the same call throws "mimeType must be a video MIME type, was null" at construction. The fix is the new form, `new SlideshowConfig(1920, 1080, MediaFormat.MIMETYPE_VIDEO_HEVC, 0.0F, 0, 0, 0, 120)`, which now gives a valid HEVC config. Second, with mask 124 (every default except size) and width 0, today's config is 0x720. The new code throws "videoWidth must be positive, was 0".

Some small helper structure is needed. Four of the checks are plain "int must be positive", so a private static `requirePositive(String, int)` keeps the constructor readable and the messages consistent. The MIME, frame-rate and frames-per-image checks have their own conditions and messages, so they stay inline. The existing remark that fields are assigned only after defaults are applied remains true. I will extend it to say the values are checked as well.

Several comments need mending. The file header currently says "The constructor's last argument". There are now two constructors, and the header should mention that instances are validated. The comment listing the bits gains the `ALL_DEFAULTS` name. The "There is no MIME argument" comment becomes false and is replaced. The `hashCode` note about `floatToIntBits` and NaN is still technically right, but NaN can no longer reach a stored field, so it should say that rather than imply NaN configs exist. `toString`, `equals` and the field list stay as they are, since the field set does not change.

On callers, the session's all-defaults call is unaffected. The encode job's construction still compiles, because the seven-argument signature is kept and the new one differs by having a `String` in third position, so overload resolution is unambiguous. It probably passes sensible dimensions and a mask including bit 4, since it feeds the MIME type straight into format creation. That still has to be checked, because a call that today produces a null type would now throw. That difference is exactly what is being asked for. The fields the encoder and encode job read keep their names and types.

A test should cover several cases. Mask 127 with zeros resolves to the documented defaults and does not throw. A non-AVC MIME type passed without bit 4 is kept, and the same call with bit 4 set is overridden to AVC. The old constructor without bit 4 throws on the null type. Width 0, height -1, bitrate 0 and seconds 0 each throw with their field name. A frame rate of 0, NaN and positive infinity each throw. A rate of 0.1 with 5 seconds throws for producing no frames, while 0.2 with 5 seconds (one frame) passes. Negative and zero `iFrameInterval` values are accepted. Two configs built through the old and new constructors with identical resolved values are `equals` and share a `hashCode`.

@@ -1,7 +1,8 @@
 /*
- * Immutable video encoding settings for a slideshow. The constructor's last argument is a bitmask
- * choosing which fields take built-in defaults, and equals, hashCode and toString cover all seven
- * fields.
+ * Immutable video encoding settings for a slideshow. The constructors' last argument is a bitmask
+ * choosing which fields take built-in defaults, and the resolved values are checked so that every
+ * instance can be turned into a MediaFormat the encoder accepts. equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.video;
 
@@ -18,46 +19,77 @@
     public final int iFrameInterval;
     public final int secondsForEachImage;
 
+    // Bits of defaultsMask; each one replaces the matching argument with its default.
+    public static final int DEFAULT_WIDTH = 1;
+    public static final int DEFAULT_HEIGHT = 2;
+    public static final int DEFAULT_MIME_TYPE = 4;
+    public static final int DEFAULT_FRAME_RATE = 8;
+    public static final int DEFAULT_BITRATE = 16;
+    public static final int DEFAULT_I_FRAME_INTERVAL = 32;
+    public static final int DEFAULT_SECONDS_FOR_EACH_IMAGE = 64;
+    public static final int ALL_DEFAULTS = 127;
+
+    // Without a MIME argument the type comes only from DEFAULT_MIME_TYPE, so that bit must be set.
+    public SlideshowConfig(int videoWidth, int videoHeight, float framesPerSecond, int bitrate, int iFrameInterval, int secondsForEachImage, int defaultsMask) {
+        this(videoWidth, videoHeight, null, framesPerSecond, bitrate, iFrameInterval, secondsForEachImage, defaultsMask);
+    }
+
     // each set bit of defaultsMask replaces the matching argument with its default
-    public SlideshowConfig(int videoWidth, int videoHeight, float framesPerSecond, int bitrate, int iFrameInterval, int secondsForEachImage, int defaultsMask) {
+    public SlideshowConfig(int videoWidth, int videoHeight, String mimeType, float framesPerSecond, int bitrate, int iFrameInterval, int secondsForEachImage, int defaultsMask) {
         // Bits: 1 width, 2 height, 4 MIME type, 8 frame rate, 16 bitrate, 32 key-frame interval,
-        // 64 seconds per image; 127 sets all seven, giving 1280x720 AVC at 15 fps.
-        if ((defaultsMask & 1) != 0) {
+        // 64 seconds per image; ALL_DEFAULTS (127) sets all seven, giving 1280x720 AVC at 15 fps.
+        if ((defaultsMask & DEFAULT_WIDTH) != 0) {
             videoWidth = 1280;
         }
 
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_HEIGHT) != 0) {
             videoHeight = 720;
         }
 
-        String mimeType;
-        // There is no MIME argument, so without bit 4 the type is null.
-        if ((defaultsMask & 4) != 0) {
+        // Without DEFAULT_MIME_TYPE the argument is kept; the checks below reject a missing one.
+        if ((defaultsMask & DEFAULT_MIME_TYPE) != 0) {
             mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
-        } else {
-            mimeType = null;
         }
 
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_FRAME_RATE) != 0) {
             framesPerSecond = 15.0F;
         }
 
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & DEFAULT_BITRATE) != 0) {
             bitrate = 3000000;
         }
 
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & DEFAULT_I_FRAME_INTERVAL) != 0) {
             iFrameInterval = 100;
         }
 
-        if ((defaultsMask & 64) != 0) {
+        if ((defaultsMask & DEFAULT_SECONDS_FOR_EACH_IMAGE) != 0) {
             // At the default 15 fps, 5 seconds gives VideoEncoder.renderFrames 75 frames per
             // image.
             secondsForEachImage = 5;
         }
 
-        // Fields are assigned only after the defaults are applied, so the stored values are the
-        // resolved ones.
+        // Checks run on the resolved values, so a default always passes and only a bad argument
+        // can fail. iFrameInterval is not checked: MediaFormat gives zero and negative values
+        // their own meaning.
+        requirePositive("videoWidth", videoWidth);
+        requirePositive("videoHeight", videoHeight);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            throw new IllegalArgumentException("mimeType must be a video MIME type, was " + mimeType);
+        }
+        if (!(framesPerSecond > 0.0F) || Float.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("framesPerSecond must be positive and finite, was " + framesPerSecond);
+        }
+        requirePositive("bitrate", bitrate);
+        requirePositive("secondsForEachImage", secondsForEachImage);
+        // The encoder renders (int) (framesPerSecond * secondsForEachImage) frames per image.
+        if ((int) (framesPerSecond * secondsForEachImage) < 1) {
+            throw new IllegalArgumentException("framesPerSecond * secondsForEachImage must give at least one frame per image, was "
+                    + framesPerSecond + " * " + secondsForEachImage);
+        }
+
+        // Fields are assigned only after the defaults are applied and checked, so the stored
+        // values are the resolved ones.
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.mimeType = mimeType;
@@ -65,6 +97,12 @@
         this.bitrate = bitrate;
         this.iFrameInterval = iFrameInterval;
         this.secondsForEachImage = secondsForEachImage;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     public final String toString() {
@@ -95,8 +133,8 @@
         result = result * 31 + this.videoHeight;
         result = result * 31;
         result = androidx.fragment.app.e_2.e(this.mimeType, result, 31);
-        // floatToIntBits treats values the way Float.compare in equals does, so NaN matches NaN
-        // while 0.0 and -0.0 differ.
+        // floatToIntBits treats values the way Float.compare in equals does; the constructor
+        // rejects NaN, zero and negative rates, so only positive finite values reach here.
         result = (Float.floatToIntBits(this.framesPerSecond) + result) * 31 + this.bitrate;
         result = result * 31 + this.iFrameInterval;
         return result * 31 + this.secondsForEachImage;
